The privacy notice dialog only reports an answer when one of its two buttons is tapped. Pressing back or tapping outside the dialog closes it silently, so the screen that opened it never learns the user's choice and is left waiting behind a dialog that is gone. A fast double tap can also report the same answer twice. Every way of leaving the dialog should produce exactly one answer. The back key should count as declining, and a stray tap outside the notice should not close it at all.

Right now the only paths that talk to `YinsiInterfaces` are the two click listeners in `initView`. `tvAgree` calls `yinsiInterfaces.agree()` and then `dismiss()`, and `tvClose` calls `yinsiInterfaces.close()` and then `dismiss()`. Nothing else in the class sets a cancel listener or changes the cancelable state, so the dialog keeps the platform defaults. Under those defaults the back key cancels it, and so does a touch outside its window. A cancel dismisses the dialog without running either click listener.

That is the bug. The opener, a splash screen, creates the dialog with an anonymous `YinsiInterfaces` and probably waits for `agree()` or `close()` before it either moves on or finishes. If the user presses back, the notice disappears and neither callback fires. The splash screen stays where it is with nothing on top of it and nothing to tap. On a consent notice, an outside touch is even more likely to be an accident than a decision.

A second, smaller weakness comes from the way each listener is written. It reports first and dismisses second, with no memory of having already reported. A double tap that lands before the window goes away can reach the caller a second time.

My plan is to send every exit through one private method, `report(boolean agreed)`. It checks a `reported` flag and returns early if the answer has already been given. Otherwise it sets the flag, calls `agree()` or `close()`, and then calls `dismiss()`. The button listeners collapse to `report(true)` and `report(false)`. In `onCreate` I register an `OnCancelListener` that calls `report(false)`, so the back key counts as declining. I also call `setCanceledOnTouchOutside(false)` so a tap beside the notice does nothing.

I considered `setCancelable(false)` as a simpler alternative. It would block both back and outside touches, but then a user who wants out has to find the close button. Declining through back is what people expect, and it already has a proper meaning here, so routing cancel to `close()` is the better choice. I also considered putting the callback in an `OnDismissListener`. I reject that because a dismiss carries no answer, and a dismiss started by the caller could be misread as a refusal.

The flag is reset in `onStart`, which runs on every `show()`. That way, if the same instance is shown again later, it can still report. On the cancel path the platform has probably already started dismissing the window by the time the cancel listener runs. `report` calls `dismiss()` anyway, and calling `dismiss()` on a dialog that is not showing is harmless. The order on the button paths stays callback first, then `dismiss()`, so the existing comment about the caller acting while the dialog is still showing is still true. I move that comment into `report`, where the ordering now lives. The change needs an import of `android.content.DialogInterface`.

Two examples. A user opens the notice and presses back. Today the dialog closes, `agree()` and `close()` both stay silent, and the splash screen hangs. With the change, the cancel listener calls `report(false)`, `close()` fires once, and the caller handles it just as it handles the close button. A user taps agree twice in quick succession. Today `agree()` can run twice. With the change, the second `report(true)` sees `reported` is true and returns, so `agree()` runs exactly once.

The existing test clicks `tv_agree` and `tv_close` on the shown dialog, and those clicks still reach the same callbacks in the same order. New tests should check three things: calling `cancel()` on a shown dialog produces exactly one `close()` and no `agree()`; two clicks on `tv_agree` produce one `agree()`; and after a button click, a later cancel adds no second callback. The spans, their offsets, and the links to `WebXieyiActivity` do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,6 +27,11 @@
 
     private TextView tvYinsi, tvAgree, tvClose;
 
+    /**
+     * Whether the current showing has already reported an answer to yinsiInterfaces.
+     */
+    private boolean reported;
+
     public YinsiDialog(Context context, YinsiInterfaces yinsiInterfaces) {
         super(context, R.style.CustomProgressDialog);
         this.yinsiInterfaces = yinsiInterfaces;
@@ -35,7 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yinsi);
+        // A stray tap beside the notice must not count as an answer; the back key still declines.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(false);
+            }
+        });
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
     }
 
 
@@ -75,19 +95,34 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons call back before dismissing, so the caller acts while the dialog is
-                // still showing.
-                yinsiInterfaces.agree();
-                dismiss();
+                report(true);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yinsiInterfaces.close();
-                dismiss();
+                report(false);
             }
         });
+    }
+
+    /**
+     * Reports the user's answer exactly once per showing, then dismisses. Every way out of the
+     * dialog goes through here so the caller always hears the answer and never hears it twice.
+     */
+    private void report(boolean agreed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // Calls back before dismissing, so on the button paths the caller acts while the dialog is
+        // still showing.
+        if (agreed) {
+            yinsiInterfaces.agree();
+        } else {
+            yinsiInterfaces.close();
+        }
+        dismiss();
     }
 
     /**
